Saving the gadget's contacts to the address book only works once. On any later save the app's contact already exists, so the batch fails and the user gets an error toast. The contact can never pick up new or changed entries from the gadget. Saving also seems to write only the rows the list currently shows, so a save made while a search is active stores a partial contact. Saving should refresh the existing contact's phone, email and similar rows when one is present, and create it otherwise. It should always write every entry the gadget has.

Today the save menu item calls prepareContactsValues on the UI thread and then runs applyBatch on a new thread. The batch starts with an assert query on ContactsContract.Contacts that expects zero contacts whose display name equals the app name. It then inserts a raw contact, a StructuredName row that refers back to index 1, and one Data row per supported entry. The assert is the whole story for repeated saves. Once the contact exists, every later save throws OperationApplicationException and shows the about_us_error_added_contacts toast. No contact is ever updated. A gadget whose phone number changes after the first save leaves the address book stale, and the user's only way out is to delete the contact by hand.

The second weakness sits in the same method. prepareContactsValues walks getListAdapter() from 0 to adapter.getCount() and reads each row through the adapter's cursor. The fragment reports isSearchable() as true and names contacts_and_socials_title as its filterable column, so the base list class probably narrows that adapter while a search is active. In that case a save stores only the visible rows. Once saving can replace rows of an existing contact, this gets worse, because a filtered save would delete the entries the search hides. The share button does not have this problem. It uses mContacts, which onLoadFinished builds from the full loader 0 cursor.

So the first step is to let saving use loader data the same way sharing does. In the same do/while loop that builds mContacts, I collect a second list, mContactEntries, of two-element string arrays holding the raw type and the value. Two small constants, ENTRY_TYPE and ENTRY_VALUE, name the positions. The raw type matters here. mContacts holds WordUtils.capitalize output, but ContactsValueNormalizer.getInfo must get the type exactly as stored. Both lists are rebuilt on each load, so a reload replaces them instead of appending. With this change mIndexUri and mIndexItemType are no longer read by saving, so the field comment that says so has to be corrected.

The menu handler becomes short. If mContactEntries is still null, the first load has not arrived and nothing is saved. The item is still marked handled, as before. Otherwise it passes the activity and a copy of the list to a new saveToContacts method. I copy the list on the UI thread so that a reload, which swaps the field, cannot change what the background thread iterates. The app name is also read on the UI thread with getString, because the fragment may be detached by the time the thread runs. The batch builders become static and take the title and entries as parameters, so they no longer touch the fragment at all.

On the new thread, saveToContacts first looks for an existing contact. I considered querying Data for a StructuredName row with the title. I prefer two plain queries. The first asks Contacts.CONTENT_URI for an _ID whose DISPLAY_NAME equals the title, which is exactly the condition the existing assert tests. The second asks RawContacts.CONTENT_URI for a raw contact with that CONTACT_ID and DELETED = 0. Both cursors are null-checked and closed in finally. When several contacts share the name, the first one returned is used. The result is -1 when nothing matches. If a query throws for lack of permission, the thread fails the same way applyBatch would have failed before, so I add no new handling there.

With no match, the insert batch is built exactly as now. The assert stays at index 0, the raw contact insert stays at index 1, and both back references to index 1 are unchanged. Keeping the assert matters: if two saves race, the second lookup may find nothing while the first is still applying. The assert then fails that batch and shows the error toast instead of creating a duplicate, which is what the existing comment promised.

With a match, a new prepareUpdateValues builds a different batch. Index 0 asserts that the raw contact with that _ID still exists and is not deleted, expecting a count of 1. A contact deleted between lookup and apply then fails cleanly instead of getting orphan data rows. Next come delete operations on Data.CONTENT_URI for that RAW_CONTACT_ID, one per MIME type the fragment can write. Last come inserts for each supported entry. These set RAW_CONTACT_ID as a plain value, since no back reference is needed, and otherwise use the same MIMETYPE, VALUE_COLUMN and DATA2 values as the insert path.

Deciding which rows to delete is the delicate part. Deleting every Data row of the raw contact would also remove the StructuredName row and anything the user added, such as a note or a photo. Deleting only the MIME types present in the current entries would leave an email the gadget has since dropped. So I derive the full set of supported MIME types from ContactsValueNormalizer itself. getNormalizedString already passes the stored type to valueOf and prepareContactsValues passes the same string to getInfo, so constant names and item type strings probably coincide. Iterating values() and calling getInfo(name()) therefore yields each supported type's Info, and nulls are skipped. A LinkedHashSet removes duplicates when several constants share a MIME type and keeps the delete order stable. I assume MIME_TYPE is a String, as the ContactsContract item type constants are. Deletes run before inserts within the batch, so fresh rows are never removed by the same save.

Applying the batch and reporting the result stay as they are, just moved into the runnable. A RemoteException still ends the thread without a toast. An OperationApplicationException still shows about_us_error_added_contacts. Success still shows about_us_success_added_contacts, now for both a created and a refreshed contact. I add no new string resources. The success text fits both cases closely enough, and a separate message can be added later.

Take an example: an app named "Shop" whose gadget has a phone row and an email row. Today the first save builds 3 + 2 = 5 operations and succeeds. The second save fails at the assert and shows the error toast. With the new lines, the first save is the same 5-operation insert. The second save finds, say, raw contact 42 and builds one assert, one delete per supported MIME type and two inserts. The contact ends up with the current phone and email, and its name row is untouched.

For the search case, say the user has typed "mail" and the list shows only the email row. Today the adapter count is probably 1, so a fresh contact gets only the name and the email. With the new lines, the entries come from loader 0, so both the phone and the email are written whatever the filter shows. The same holds on the update path, where a filtered save would otherwise have wiped the hidden phone row.

Some edge cases stay as they are. A gadget with no rows after loading still creates a contact holding only the name. On update it clears the supported rows, which matches a gadget that no longer lists anything. Rows of unsupported types are skipped on both paths because getInfo returns null for them. The share button, item clicks and the loader selection are not affected. The class header comment has to describe the new lookup-then-insert-or-update flow rather than building the batch on the UI thread.

A test should pin down that two saves in a row leave exactly one contact named after the app, with no error toast the second time. It should check that changing a value between saves replaces the old row instead of adding a second one, that a save during an active search writes every entry, and that a user-added note on the contact survives a refresh.

@@ -3,15 +3,17 @@
  * menu action writes the entries into the device address book, and tapping an item opens its value
  * with an ACTION_VIEW intent. Loader 0 queries rows whose about_us_item_parent_id equals the
  * gadget id. onLoadFinished stores the value and type column indexes in fields and builds
- * mContacts, the "Type: value" lines the share button sends. Saving builds a batch of provider
- * operations on the UI thread, applies it on a new thread and posts a toast back through
- * runOnUiThread.
+ * mContacts, the "Type: value" lines the share button sends, and mContactEntries, the type and
+ * value pairs that saving writes. Saving looks on a new thread for a contact already named after
+ * the app; it inserts a new contact when there is none and otherwise replaces the supported rows
+ * of the existing one, then posts a toast back through runOnUiThread.
  */
 package com.lannoren.appmakerstorenative.gadgets.about_us;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ContentProviderOperation;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.OperationApplicationException;
@@ -41,15 +43,17 @@
 import com.lannoren.appmakerstorenative.view.ThemedButton;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.text.WordUtils;
 
 public class AboutUsContactsFragment extends BaseGadgetListFragment implements View.OnClickListener{
 
     /**
-     * Column indexes of the value and type columns; set in onLoadFinished and used by saving, item
-     * clicks and the share list.
+     * Column indexes of the value and type columns; set in onLoadFinished and used by item clicks
+     * and when building the share and save lists.
      */
     private int mIndexUri;
     private int mIndexItemType;
@@ -58,6 +62,16 @@
      * Stays null until loader 0 delivers data, which is why onClick checks it before sharing.
      */
     private List<String> mContacts;
+
+    /**
+     * Type and value of every row loader 0 delivered, in query order, as two element arrays.
+     * Saving reads these instead of the list adapter, so a search filter on the list does not
+     * limit what is written to the address book. Null until the first load.
+     */
+    private List<String[]> mContactEntries;
+
+    private static final int ENTRY_TYPE = 0;
+    private static final int ENTRY_VALUE = 1;
 
 
     @Override
@@ -119,45 +133,11 @@
         boolean isHandled = false;
         switch (item.getItemId()) {
             case R.id.about_us_save_to_contacts:
-                // The operations are built here on the UI thread because they read the list
-                // adapter; only applyBatch runs on the new thread.
-                final Activity activity = getActivity();
-                final ArrayList<ContentProviderOperation> ops = prepareContactsValues();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-
-                            // Runs the operations in order. If the assert at index 0 finds a
-                            // contact already named after the app, the batch fails with
-                            // OperationApplicationException. The error toast is then shown instead
-                            // of a duplicate contact being created.
-                            activity.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                            // A RemoteException ends the thread without any toast.
-                            return;
-                        } catch (OperationApplicationException e) {
-                            e.printStackTrace();
-                            // if exception showing alert
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toaster.showError(activity, activity.getString(R.string.about_us_error_added_contacts));
-                                }
-                            });
-                            return;
-                        }
-
-                        // showing alert
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toaster.showShort(activity, activity.getString(R.string.about_us_success_added_contacts));
-                            }
-                        });
-                    }
-                }).start();
+                // Nothing is saved before the first load. The entries are copied here on the UI
+                // thread so the background work never sees a list a later load replaces.
+                if (mContactEntries != null) {
+                    saveToContacts(getActivity(), new ArrayList<>(mContactEntries));
+                }
                 // Marks the save item as handled so the base class is consulted only for other
                 // menu ids.
                 isHandled = true;
@@ -171,14 +151,159 @@
     }
 
     /**
-     * Batch preparing of contacts values for inserting to native contacts
-     */
-    private ArrayList<ContentProviderOperation> prepareContactsValues() {
-        CursorAdapter adapter = (CursorAdapter) getListAdapter();
-        int count = adapter.getCount();
-
-        String title = getString(R.string.app_name);
-
+     * Looks on a new thread for a contact already named after the app. Without one a new contact
+     * is inserted; with one its rows of supported types are replaced by the given entries, so
+     * saving again refreshes the contact instead of failing. A toast reports the outcome.
+     */
+    private void saveToContacts(final Activity activity, final List<String[]> entries) {
+        // Read on the UI thread, while the fragment is surely attached.
+        final String title = getString(R.string.app_name);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ContentResolver resolver = activity.getContentResolver();
+                long rawContactId = findExistingRawContactId(resolver, title);
+                ArrayList<ContentProviderOperation> ops;
+                if (rawContactId < 0) {
+                    ops = prepareContactsValues(title, entries);
+                } else {
+                    ops = prepareUpdateValues(rawContactId, entries);
+                }
+                try {
+                    // Runs the operations in order. Each batch starts with an assert; if another
+                    // save changed the address book since the lookup above, the assert fails with
+                    // OperationApplicationException. The error toast is then shown instead of a
+                    // duplicate contact being created or a deleted one being filled.
+                    resolver.applyBatch(ContactsContract.AUTHORITY, ops);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    // A RemoteException ends the thread without any toast.
+                    return;
+                } catch (OperationApplicationException e) {
+                    e.printStackTrace();
+                    // if exception showing alert
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toaster.showError(activity, activity.getString(R.string.about_us_error_added_contacts));
+                        }
+                    });
+                    return;
+                }
+
+                // showing alert
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toaster.showShort(activity, activity.getString(R.string.about_us_success_added_contacts));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the id of a raw contact, not marked deleted, that belongs to a contact whose display
+     * name equals the given title, or -1 when there is none. When several contacts carry that
+     * name the first one the provider returns is used.
+     */
+    private static long findExistingRawContactId(ContentResolver resolver, String title) {
+        long contactId = -1;
+        Cursor contacts = resolver.query(ContactsContract.Contacts.CONTENT_URI,
+                new String[]{ContactsContract.Contacts._ID},
+                ContactsContract.Contacts.DISPLAY_NAME + " = ?", new String[]{title}, null);
+        if (contacts != null) {
+            try {
+                if (contacts.moveToFirst()) {
+                    contactId = contacts.getLong(0);
+                }
+            } finally {
+                contacts.close();
+            }
+        }
+        if (contactId < 0) {
+            return -1;
+        }
+
+        long rawContactId = -1;
+        Cursor rawContacts = resolver.query(ContactsContract.RawContacts.CONTENT_URI,
+                new String[]{ContactsContract.RawContacts._ID},
+                ContactsContract.RawContacts.CONTACT_ID + " = ? AND "
+                        + ContactsContract.RawContacts.DELETED + " = 0",
+                new String[]{Long.toString(contactId)}, null);
+        if (rawContacts != null) {
+            try {
+                if (rawContacts.moveToFirst()) {
+                    rawContactId = rawContacts.getLong(0);
+                }
+            } finally {
+                rawContacts.close();
+            }
+        }
+        return rawContactId;
+    }
+
+    /**
+     * Batch preparing of contacts values for refreshing an existing native contact: its rows of
+     * every supported type are deleted and the given entries are inserted in their place.
+     */
+    private static ArrayList<ContentProviderOperation> prepareUpdateValues(long rawContactId, List<String[]> entries) {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        String rawContactIdArg = Long.toString(rawContactId);
+
+        // Index 0 requires the raw contact found by the lookup to still exist, so a contact
+        // deleted in the meantime fails the batch instead of getting orphan data rows.
+        ops.add(ContentProviderOperation.newAssertQuery(ContactsContract.RawContacts.CONTENT_URI)
+                .withSelection(ContactsContract.RawContacts._ID + " = ? AND "
+                        + ContactsContract.RawContacts.DELETED + " = 0", new String[]{rawContactIdArg})
+                .withExpectedCount(1)
+                .build());
+
+        // Only rows of the MIME types this fragment writes are removed, so the name row and
+        // anything else the user added to the contact stay. The deletes run before the inserts
+        // below, so the fresh rows are never removed by the same batch.
+        for (String mimeType : getSupportedMimeTypes()) {
+            ops.add(ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
+                    .withSelection(ContactsContract.Data.RAW_CONTACT_ID + " = ? AND "
+                            + ContactsContract.Data.MIMETYPE + " = ?", new String[]{rawContactIdArg, mimeType})
+                    .build());
+        }
+
+        for (String[] entry : entries) {
+            ContactsValueNormalizer.Info info = ContactsValueNormalizer.getInfo(entry[ENTRY_TYPE]);
+            if (info != null) { // null for not supported type
+                ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                        .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
+                        .withValue(ContactsContract.Data.MIMETYPE, info.MIME_TYPE)
+                        .withValue(info.VALUE_COLUMN, entry[ENTRY_VALUE])
+                        .withValue(ContactsContract.Data.DATA2, info.TYPE_CONST)
+                        .build());
+            }
+        }
+
+        return ops;
+    }
+
+    /**
+     * MIME types of every ContactsValueNormalizer constant that getInfo supports, without
+     * duplicates and in declaration order. Constant names double as item types, which is also
+     * what valueOf relies on when an item is opened.
+     */
+    private static Set<String> getSupportedMimeTypes() {
+        Set<String> mimeTypes = new LinkedHashSet<>();
+        for (ContactsValueNormalizer normalizer : ContactsValueNormalizer.values()) {
+            ContactsValueNormalizer.Info info = ContactsValueNormalizer.getInfo(normalizer.name());
+            if (info != null) {
+                mimeTypes.add(info.MIME_TYPE);
+            }
+        }
+        return mimeTypes;
+    }
+
+    /**
+     * Batch preparing of contacts values for inserting a new native contact named after the app
+     */
+    private static ArrayList<ContentProviderOperation> prepareContactsValues(String title, List<String[]> entries) {
 
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
 
@@ -202,11 +327,10 @@
                 .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
                 .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, title).build());
 
-        for (int i = 0; i < count; i++) {
-            // The adapter returns its cursor moved to row i, so reads below come from that row.
-            Cursor item = (Cursor) adapter.getItem(i);
-            String value = item.getString(mIndexUri);
-            String type = item.getString(mIndexItemType);
+        for (String[] entry : entries) {
+            // Entries follow the loader's row order and ignore any search filter on the list.
+            String value = entry[ENTRY_VALUE];
+            String type = entry[ENTRY_TYPE];
             ContactsValueNormalizer.Info info = ContactsValueNormalizer.getInfo(type);
             if (info != null) { // null for not supported type
                 // Each supported row becomes one Data insert tied to the same raw contact. It
@@ -274,13 +398,18 @@
 
         switch (loader.getId()) {
             case 0:
-                // Rebuilt on each load so a reload replaces the share lines instead of appending
-                // to them.
+                // Rebuilt on each load so a reload replaces the share lines and saved entries
+                // instead of appending to them.
                 mContacts = new ArrayList<>();
+                mContactEntries = new ArrayList<>();
                 if (data.moveToFirst()){
                     do {
-                        String type = WordUtils.capitalize(data.getString(mIndexItemType));
-                        mContacts.add(type + ": " + data.getString(mIndexUri));
+                        String rawType = data.getString(mIndexItemType);
+                        String value = data.getString(mIndexUri);
+                        String type = WordUtils.capitalize(rawType);
+                        mContacts.add(type + ": " + value);
+                        // The raw type is kept because getInfo expects it as stored.
+                        mContactEntries.add(new String[]{rawType, value});
                     } while (data.moveToNext());
                 }
                 break;
